The GPS locator message (id 2) and the technical error placeholder (id 24) never ask for a position inside the box that hosts them. They land wherever that box puts unpositioned children, which by default is the top-start corner, while the "store not available" message (id 7) explicitly centers itself. These messages are the same kind of placeholder and should look alike. All three should sit in the center of their box whatever its own alignment, and ids 2 and 24 must stay correct when the box scope changes. Texts and images stay as they are.

The three message bodies, ids 2, 7 and 24, all call UiHelpers8.showWebLink with a title, a description and a painter. They differ in the fourth argument. Id 7 passes boxScope6.align with Alignment.Companion.getCenter(), and ids 2 and 24 pass null with a final mask of 120. That mask sets bit 3, so the callee falls back to its own default for the modifier, and nothing in these two bodies expresses a position.

The consequence is that the position of those two messages is decided entirely by whoever owns the box. A box that sets no content alignment places children at the top start, so a short title, text and picture end up in a corner of an otherwise empty area. Id 7 asks for the center itself, which suggests that the hosting boxes cannot be relied on to do it. I treat the missing alignment in ids 2 and 24 as an oversight, not as a design choice.

The scope is already at hand. Both bodies cast their first argument to BoxScope and call getClass() on it, then never use it again. Asking that scope for a centered modifier is the same thing id 7 does, so no new dependency is involved and no caller has to pass anything different. If the surrounding box happens to center its content already, an explicit center gives the same position, so the request does no harm there.

Passing the modifier alone is not enough, because the skip rule in ids 2 and 24 is written for a body that ignores its scope. It evaluates (bits & 17) != 16, which looks only at bits 0 and 4. Bits 1 and 2, which carry what is known about the scope, are dropped. Once the output depends on the scope, a changed scope has to count as a reason to run, otherwise the message could keep a modifier obtained from an old scope.

So both bodies also need the scope comparison. When bits 1 and 2 are both clear, the composer compares the scope and contributes 4 for changed or 2 for unchanged; when the caller already supplies that information, the incoming value is used as it is. The test then becomes (dirty & 19) != 18, and the force flag is read from the folded value. Bit 0 is untouched by the folding, so the force flag itself has the same value as before.

Take id 2 with an incoming value of 16 and a scope that differs from the previous one. Under the present lines 16 & 17 is 16, shouldRun3 is false, and the body may be skipped. That is harmless today because the scope is unused, but it would be wrong with centering. Under the new lines the composer reports a change, dirty3 is 16 | 4 = 20, 20 & 19 is 16, and shouldRun3 is true, so the message is emitted with a fresh modifier.

With the same 16 and an unchanged scope, dirty3 becomes 18, 18 & 19 is 18, and shouldRun3 is false, exactly the answer the present rule gives. An incoming 22, where the caller marks the scope as static through bits 1 and 2, involves no comparison and also masks to 18, so skipping remains available there. An incoming 17 with an unchanged scope folds to 19, which is not 18, and the force flag is 1, so a forced run still goes through.

An incoming 0 also behaves as it does now. The present rule gives 0, which is not 16, so the body is allowed to run. The new rule gives 2 or 4 depending on the comparison, and neither equals 18 after masking. The only inputs whose answer differs are those where bit 4 is set, bit 0 is clear and the scope is reported as changed, and that is precisely the dependency being introduced.

For the emission itself I could copy the long call from id 7 into the other two bodies. That would work, but separate copies of this call leave the placement free to differ, as it does between these bodies now. After the fix the three calls vary only in two string keys and one image resource, so I prefer one private static method that takes those together with the scope and the composer. Centering then becomes a property of the message and not of each body.

I considered centering from the outside, by having the hosting boxes set their content alignment. That would move every other unpositioned child in those boxes, would have to be repeated at each host, and leaves these bodies just as fragile the next time one is reused. I also considered making the callee center by default, but its modifier is applied without knowledge of a box, and it probably serves other screens too. Using the scope that these bodies already receive is the narrowest remedy.

The shared method must keep the order of work that touches the composer: title string, description string, image resource, painter. I keep the nested calls in the same argument positions, with the align call after the painter as in id 7. The changed bits stay 0, and the final mask is 112, since the modifier is now supplied and only bits 4 to 6 stand for the trailing nulls. For id 7 this amounts to the same call with the same values.

The comparison goes before shouldExecute and not inside the guarded block. It has to feed the decision, and it also has to happen on skipped passes so that the composer sees a consistent sequence. The guarded block keeps its shape: emit when execution is allowed, otherwise skipToGroupEnd. A null scope still fails at getClass() before any comparison, so that failure does not move.

Some comments need attention too. The remark in id 2 that explains the 17 mask no longer describes that body, but it does describe id 3, which still ignores its scope, so it belongs there. The remark in id 7 contrasting itself with id 2 becomes false, as does the one in id 24 about sharing a mask of 120 with id 2. The class description is a good place to state that the three ids share a centered layout, because callers choose them by number.

A test should go through invoke, since the shared method is private. With a recording BoxScope, ids 2, 7 and 24 should each call align exactly once with the center alignment when they run, and the resulting modifier should reach the layout. For ids 2 and 24 it should also pin the decision for incoming 16 with an unchanged and with a changed scope, for 17, and for 22. What a caller would notice is only the placement of ids 2 and 24 in boxes that do not already center their children.

@@ -23,6 +23,9 @@
 /**
  * Instances differ only in $id, so a caller must pass the scope type that the selected case casts
  * to. A mismatched scope fails with ClassCastException before anything is emitted.
+ *
+ * <p>Cases 2, 7 and 24 share one message layout. Each centers its message in the box whose scope
+ * it receives, whatever content alignment that box uses for its other children.
  */
 public final class ComposeContentLambda23 implements ComposableFunction {
     /**
@@ -103,16 +106,22 @@
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Integer) changedObj).intValue();
                 boxScope.getClass();
-                // This is the same skip rule as case 1, written as one expression: the body is
-                // skippable only when (bits & 17) equals 16.
-                boolean shouldRun3 = (intValue3 & 17) != 16;
-                int forceFlag3 = intValue3 & 1;
+                int dirty3;
+                // The message is centered through boxScope, so a changed scope has to reach the
+                // skip decision. The comparison is made only when the caller left bits 1 and 2
+                // clear.
+                if ((intValue3 & 6) == 0) {
+                    dirty3 = (((ComposerImpl) composer3).changed(boxScope) ? 4 : 2) | intValue3;
+                } else {
+                    dirty3 = intValue3;
+                }
+                // With intValue3 = 16, an unchanged scope gives 18 and allows a skip, while a
+                // changed scope gives 20 and the body runs.
+                boolean shouldRun3 = (dirty3 & 19) != 18;
+                int forceFlag3 = dirty3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(shouldRun3, forceFlag3)) {
-                    // The title and description text come from the two string keys, formatted with
-                    // no arguments. The final 120 = 8 + 16 + 32 + 64 sets bits 3 to 6, lining up
-                    // with the four trailing null arguments.
-                    UiHelpers8.showWebLink(UiHelpers3.formatString("selfscanning_gpsLocator_title2", new Object[0], composerImpl3), UiHelpers3.formatString("selfscanning_gpsLocator_description2", new Object[0], composerImpl3), PainterKt.rememberPainter(ImageResources.painterResource(2131232984, 0, composerImpl3), null), null, null, null, null, composerImpl3, 0, 120);
+                    showCenteredMessage(boxScope, "selfscanning_gpsLocator_title2", "selfscanning_gpsLocator_description2", 2131232984, composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -122,6 +131,8 @@
                 Composer composer4 = (Composer) composerObj;
                 int intValue4 = ((Integer) changedObj).intValue();
                 boxScope2.getClass();
+                // This is the same skip rule as case 1, written as one expression: the body is
+                // skippable only when (bits & 17) equals 16.
                 boolean shouldRun4 = (intValue4 & 17) != 16;
                 int forceFlag4 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
@@ -203,9 +214,8 @@
                 int forceFlag8 = dirty8 & 1;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (composerImpl8.shouldExecute(shouldRun8, forceFlag8)) {
-                    // Unlike case 2, the fourth argument is a centered modifier taken from the box
-                    // scope. The final mask therefore drops to 112 (bits 4 to 6) rather than 120.
-                    UiHelpers8.showWebLink(UiHelpers3.formatString("selfscanning_storeNotAvailable_title", new Object[0], composerImpl8), UiHelpers3.formatString("selfscanning_storeNotAvailable_description", new Object[0], composerImpl8), PainterKt.rememberPainter(ImageResources.painterResource(2131232984, 0, composerImpl8), null), boxScope6.align(ModifierCompanion.INSTANCE, Alignment.Companion.getCenter()), null, null, null, composerImpl8, 0, 112);
+                    // Same layout and image as case 2, with a different pair of string keys.
+                    showCenteredMessage(boxScope6, "selfscanning_storeNotAvailable_title", "selfscanning_storeNotAvailable_description", 2131232984, composerImpl8);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -513,13 +523,21 @@
                 Composer composer25 = (Composer) composerObj;
                 int intValue25 = ((Integer) changedObj).intValue();
                 boxScope12.getClass();
-                boolean shouldRun25 = (intValue25 & 17) != 16;
-                int forceFlag25 = intValue25 & 1;
+                int dirty25;
+                // The scope is compared because the centered message below depends on it, as in
+                // case 2.
+                if ((intValue25 & 6) == 0) {
+                    dirty25 = (((ComposerImpl) composer25).changed(boxScope12) ? 4 : 2) | intValue25;
+                } else {
+                    dirty25 = intValue25;
+                }
+                boolean shouldRun25 = (dirty25 & 19) != 18;
+                int forceFlag25 = dirty25 & 1;
                 ComposerImpl composerImpl25 = (ComposerImpl) composer25;
                 if (composerImpl25.shouldExecute(shouldRun25, forceFlag25)) {
-                    // Same layout and default mask as case 2, with a different pair of string keys
-                    // and a different image resource.
-                    UiHelpers8.showWebLink(UiHelpers3.formatString("velvazo_technicalerrorplaceholder_title", new Object[0], composerImpl25), UiHelpers3.formatString("velvazo_technicalerrorplaceholder_text", new Object[0], composerImpl25), PainterKt.rememberPainter(ImageResources.painterResource(2131231576, 0, composerImpl25), null), null, null, null, null, composerImpl25, 0, 120);
+                    // Same layout as case 2, with a different pair of string keys and a different
+                    // image resource.
+                    showCenteredMessage(boxScope12, "velvazo_technicalerrorplaceholder_title", "velvazo_technicalerrorplaceholder_text", 2131231576, composerImpl25);
                 } else {
                     composerImpl25.skipToGroupEnd();
                 }
@@ -633,4 +651,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a title, a description and an image as one message in the center of the given box.
+     * The output depends on boxScope, so a calling case must fold changed(boxScope) into its bits
+     * before it decides whether to skip.
+     */
+    private static void showCenteredMessage(BoxScope boxScope, String titleKey, String descriptionKey, int imageId, ComposerImpl composerImpl) {
+        // Both texts are formatted with no arguments. The final 112 = 16 + 32 + 64 sets bits 4 to
+        // 6, lining up with the three null arguments after the modifier.
+        UiHelpers8.showWebLink(
+                UiHelpers3.formatString(titleKey, new Object[0], composerImpl),
+                UiHelpers3.formatString(descriptionKey, new Object[0], composerImpl),
+                PainterKt.rememberPainter(ImageResources.painterResource(imageId, 0, composerImpl), null),
+                boxScope.align(ModifierCompanion.INSTANCE, Alignment.Companion.getCenter()),
+                null,
+                null,
+                null,
+                composerImpl,
+                0,
+                112);
+    }
 }
